If the calling fragment is recreated while the listing confirmation is open, for example on rotation, the dialog comes back but its answer reaches nobody. Worse, that unclaimed answer is handed over the next time a confirmation is shown, so a different item can count as confirmed before the player has decided.

A calling fragment needs a way to receive the answer after recreation, together with the item, price and income it belongs to. An unclaimed answer must not be applied to a later confirmation, and one dialog must give at most one answer. Existing calls must keep compiling and working.

The only place where a caller can attach a listener today is `show()`, which creates the dialog, registers the callback on the calling fragment under the fixed key `REQUEST`, and shows the dialog through `fragment.parentFragmentManager`. The callback is a lambda, so it exists only as long as that instance of the calling fragment. The dialog itself lasts longer, because the fragment manager saves it with its arguments and creates it again after a configuration change.

That difference is the cause of the problem. After a rotation the dialog is back on screen, but the new calling fragment has registered nothing, because registration happens only while opening a dialog. When the player confirms, `setFragmentResult` finds no listener for `REQUEST`, and the fragment manager keeps the bundle until one appears. The player has agreed to list the item, and nothing happens.

The kept bundle then does more harm. Registering a listener on a fragment that is already started delivers a waiting result at once, and `show()` registers before it shows. Suppose item A at price 5000 and income 4500 is confirmed in a restored dialog, which stores `RESULT = true`. The player then opens the confirmation for item B at price 800. Under the present lines, `listener(true)` runs for item B during registration, before the second dialog is visible. With the new lines the stored result is cleared first, so the listener for item B hears nothing until its own dialog answers.

Clearing alone would stop the wrong answer but still lose the right one, so the caller also needs to register independently of opening the dialog. I add `setAnswerListener`, meant to be called from the calling fragment's `onCreate`, and a form of `show()` that takes no listener. The restored caller registers again each time it is created, and the fixed key now helps, because the restored dialog posts under the same key.

A random key for each dialog would also keep answers apart, but a recreated caller would then have to save that key itself before it could listen again. Keeping the lambda alive somewhere outside the fragment is worse, since it captures the old fragment and would act on a destroyed instance. Closing the restored dialog would be safe but would throw away a question the player is still reading. Separate registration follows the way fragment results are meant to be used.

A bare Boolean is not enough for a recreated caller. The original lambda could capture the item and price from the call site, whereas a listener registered in `onCreate` has nothing to capture and would need its own saved copy. The dialog already holds these values in its arguments, so the result bundle now carries them too, and the listener receives an `Answer` with `confirmed`, `gameItem`, `price` and `income`. For item A that is true, the item, 5000 and 4500. I reuse the argument keys because the values are the same objects, which already have to be serializable to travel in the arguments.

Posting also needs one path instead of three. Both buttons set `resultPosted` and post, but neither checks the flag, and only `onDismiss` does. Two quick taps on confirm can therefore post true twice, if the second tap arrives before the dialog closes, and a caller that lists the item on true would do so twice. The new `postAnswer` checks and sets the flag before posting, so the first answer wins and a later tap or dismissal adds nothing. A dismissal without a button press still posts false.

`MarketplaceListItemFragment` calls `show()` today, and that call has to keep compiling. The form with a `(Boolean) -> Unit` listener therefore keeps its parameters and now clears leftovers, wraps the listener and delegates to the shorter form. It still cannot answer after recreation, because its lambda is still lost, so that fragment gains the full benefit only once it registers in `onCreate`. I state this limit in the comment on that form. Until then, an answer left over from a restored dialog is dropped at its next call.

The order inside that form matters. The clear has to come before the registration, because afterwards the leftover has already been delivered. I do not clear in the form without a listener, since a caller that registered in `onCreate` has already received anything that was waiting by the time it is started. Clearing inside `setAnswerListener` would be wrong, as it could discard an answer that the recreated caller should still receive.

The fixed key keeps one limitation. Two fragments under the same parent manager share `REQUEST`, so the later registration replaces the earlier one, as it does now. A fragment that registers in `onCreate` and then uses the form with a listener also replaces its own registration, so the comment on the key says so. One more point has to be checked: the dialog's teardown during recreation probably reaches `onDismiss` and posts false. The calling fragment is stopped by then, so that false should not be delivered, but a test should confirm it.

Tests should register through `onCreate`, show the dialog, recreate the host, confirm, and expect exactly one `Answer` with true and the original item and amounts, with no false before it. Another should leave an unclaimed true behind, call the form with a listener for a second item, and expect silence until that dialog answers. Two confirm taps should give one answer, and dismissing without a button should give a single false.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm listing a game item, showing its price and the income it would bring,
  * and reports a true or false answer to the calling fragment. show() puts the item, price and
- * income into the arguments, registers a result listener on the caller, and shows the dialog
- * through the caller's parent fragment manager. Both buttons post the answer as a fragment result,
- * and onDismiss posts false when neither button did. The summary layout is added under a tag in
+ * income into the arguments and shows the dialog through the caller's parent fragment manager.
+ * The caller listens either through setAnswerListener(), which also works after the caller was
+ * recreated, or through the listener passed to show(). Each dialog posts one answer as a fragment
+ * result: the first button pressed, or false from onDismiss when neither was. The result also
+ * carries the item, price and income. The summary layout is added under a tag in
  * onCreateView and found by that same tag in onViewCreated to fill in the amounts.
  */
 package com.hr.ui.shop.marketplace.listitem
@@ -31,6 +33,16 @@
 class ListItemConfirmationDialogFragment : BaseDialogFragment() {
 
     /**
+     * The player's answer, with the item and amounts the dialog was showing when it was given.
+     */
+    data class Answer(
+        val confirmed: Boolean,
+        val gameItem: ShoppableGameItem,
+        val price: Price,
+        val income: Price
+    )
+
+    /**
      * These are read lazily from the arguments that show() sets, and requireArguments throws if
      * the fragment was created without arguments.
      */
@@ -38,8 +50,8 @@
     private val price: Price by lazy { requireArguments().getSerializable(ARG_PRICE) as Price }
     private val income: Price by lazy { requireArguments().getSerializable(ARG_INCOME) as Price }
     /**
-     * This is set by either button so that onDismiss does not post a second result after an answer
-     * was already given.
+     * This is set by postAnswer so that a second button press or onDismiss does not post another
+     * result after an answer was already given.
      */
     private var resultPosted = false
 
@@ -48,8 +60,8 @@
             alertImage()
             title { getHrString(R.string.are_you_sure_you_want_to_list_item, gameItem.displayName(requireContext())) }
             custom(com.pz.life.android.R.layout.marketplace_list_item_summary, TAG_VIEW_SUMMARY)
-            primaryButton(R.string.confirm) { resultPosted = true; setFragmentResult(REQUEST, bundleOf(RESULT to true)) }
-            tertiaryButton(com.tapjoy.sdk.R.string.cancel) { resultPosted = true; setFragmentResult(REQUEST, bundleOf(RESULT to false)) }
+            primaryButton(R.string.confirm) { postAnswer(true) }
+            tertiaryButton(com.tapjoy.sdk.R.string.cancel) { postAnswer(false) }
             dialogMargin(DialogMargin.MEDIUM)
         }
     }
@@ -67,10 +79,20 @@
         }
     }
 
+    private fun postAnswer(confirmed: Boolean) {
+        if (resultPosted) return
+        resultPosted = true
+        // The item and amounts go along because a recreated caller may no longer have them.
+        setFragmentResult(
+            REQUEST,
+            bundleOf(RESULT to confirmed, ARG_GAME_ITEM to gameItem, ARG_PRICE to price, ARG_INCOME to income)
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // A dismissal without a button press is reported as false, so the caller's listener still
         // gets an answer.
-        if (!resultPosted) setFragmentResult(REQUEST, bundleOf(RESULT to false))
+        postAnswer(false)
         super.onDismiss(dialog)
     }
 
@@ -81,24 +103,49 @@
         private const val TAG_VIEW_SUMMARY = "VIEW_SUMMARY"
 
         /**
-         * Because this key is fixed, calling show() again from the same fragment replaces the
-         * listener that was registered earlier.
+         * Because this key is fixed, a restored dialog still reaches a caller that registers again.
+         * It also means that setAnswerListener(), or show() with a listener, replaces the listener
+         * that was registered earlier.
          */
         private const val REQUEST = "ListItemConfirmationDialogFragment_REQUEST"
         private const val RESULT = "ListItemConfirmationDialogFragment_RESULT"
 
+        /**
+         * Call this from the calling fragment's onCreate, so that the answer of a dialog restored
+         * after recreation is received too. Open the dialog with show() without a listener.
+         */
+        fun setAnswerListener(fragment: Fragment, listener: (Answer) -> Unit) {
+            // The dialog posts its result to its own parent manager, which is
+            // fragment.parentFragmentManager, and this listener is also registered there, so
+            // results reach it. A missing confirmation reads as false.
+            fragment.setFragmentResultListener(REQUEST) { _: String, b: Bundle ->
+                listener(
+                    Answer(
+                        confirmed = b.getBoolean(RESULT, false),
+                        gameItem = b.getSerializable(ARG_GAME_ITEM) as ShoppableGameItem,
+                        price = b.getSerializable(ARG_PRICE) as Price,
+                        income = b.getSerializable(ARG_INCOME) as Price
+                    )
+                )
+            }
+        }
+
+        fun show(fragment: Fragment, gameItem: ShoppableGameItem, price: Price, income: Price) {
+            ListItemConfirmationDialogFragment().apply {
+                arguments = bundleOf(ARG_GAME_ITEM to gameItem, ARG_PRICE to price, ARG_INCOME to income)
+            }.show(fragment.parentFragmentManager, "ListItemConfirmationDialogFragment")
+        }
+
+        /**
+         * The listener passed here is lost when the calling fragment is recreated. Use
+         * setAnswerListener() where the answer has to survive that.
+         */
         fun show(fragment: Fragment, gameItem: ShoppableGameItem, price: Price, income: Price, listener: (Boolean) -> Unit) {
-            with(ListItemConfirmationDialogFragment().apply {
-                arguments = bundleOf(ARG_GAME_ITEM to gameItem, ARG_PRICE to price, ARG_INCOME to income)
-            }) {
-                // The dialog posts its result to its own parent manager, which is
-                // fragment.parentFragmentManager, and the caller's listener is also registered
-                // there, so results reach it. A missing value reads as false.
-                fragment.setFragmentResultListener(REQUEST) { _: String, b: Bundle ->
-                    listener(b.getBoolean(RESULT, false))
-                }
-                show(fragment.parentFragmentManager, "ListItemConfirmationDialogFragment")
-            }
+            // An unclaimed answer of an earlier dialog would be delivered as soon as the listener
+            // is registered, so it is dropped first.
+            fragment.parentFragmentManager.clearFragmentResult(REQUEST)
+            setAnswerListener(fragment) { answer -> listener(answer.confirmed) }
+            show(fragment, gameItem, price, income)
         }
     }
 }
